The image helpers shrink or grow the decode size by a scale factor, and the field comment even gives 0.5 as an example. But the factor is private and fixed at 1.0, so no caller can lower decode sizes, for example on low-memory devices or in dense lists. The resource-based GIF helper also ignores the factor completely. I want a supported way to read and set the factor at runtime, with bad values rejected. Every size-overriding load should honour it. A small factor must never turn a laid-out view into one that Glide treats as unmeasured.

Today every `loadPicture` overload that overrides its size multiplies the view's width and height by `scale_v`, which is a `private static float` initialised to 1.0f. Nothing in the class assigns it again, so the multiplication is always by one. The comment on the field describes a 400x300 view becoming a 200x150 decode at 0.5, but that case can never happen. The knob exists in the arithmetic and not in the API.

The factor is also applied unevenly. The three `loadPicture` overloads that take a URL, a Uri or a resource id all compute `(int) (view.getWidth() * scale_v)` inline. The URL-plus-error-resource overload does the same with its captured `width` and `height`. But `loadGif(int id, ...)` calls `options.override(view.getWidth(), view.getHeight())` with no factor at all. If the factor ever becomes adjustable, that path would keep decoding at full view size while the others shrink. So making the factor settable without touching this method would leave a real gap.

What I want is a public setter and getter for the factor, plus one private helper that turns a view dimension into a scaled override dimension. Every size override in the class should go through that helper. Exposing the field itself as public would be the quickest route, and `StaticUtils` and others could assign it directly. But then nothing guards against 0, negative numbers, NaN or infinity, and every caller could scribble on it without a single entry point. A setter lets me validate once.

For validation I follow the file's habit of returning quietly rather than throwing. The loaders return early on null views and empty URLs instead of raising. So `setScale` returns false and keeps the current value when the argument is NaN, infinite or not greater than zero. It returns true when it accepts the value. A caller that cares can check the result, and a careless caller cannot break image loading. I do not put an upper bound on the factor. A value above 1 asks Glide to decode larger than the view, which is odd but meaningful, and I do not want to guess a ceiling. If a huge factor pushes the product past the int range, the narrowing cast from float saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number.

The field becomes `volatile`. Glide loads are started from the main thread, but a setting like this may be changed from wherever configuration is applied. Without `volatile` there is no guarantee that a later load sees the new value. Readers only ever read a single float, so `volatile` is enough and no locking is needed.

The helper has one subtle job. Glide treats an override dimension of zero as "not a valid size" and probably falls back to measuring the target itself. For a view that is not yet laid out, `getWidth()` returns 0, and the existing code passes 0 through. That behaviour is intentional in this file (the `loadGif(int)` comment calls it out), and I keep it: a size of 0 or less comes back unchanged. The new risk is a small factor applied to a small but real size. For a 1x1 view at 0.5, `(int) (1 * 0.5f)` is 0. That would silently turn a measured view into an unmeasured one, and Glide would then decode at full measured size, the opposite of what the factor asks for. So for positive sizes the helper returns `Math.max(1, (int) (size * scale_v))`.

Here are two examples with the default factor of 1.0. A 400x300 view gives 400 and 300 today through the inline expressions and 400 and 300 through the helper, because the product is positive and above 1. A view with width 0 gives 0 both ways. So every existing caller, including the `StaticUtils` call into `loadPicture(String, ImageView, RequestOptions)`, gets exactly the same overrides as before until someone changes the factor. After `setScale(0.5f)`, the 400x300 view gives 200x150 in all five size-overriding paths, including `loadGif(int)`, which today would still pass 400x300. A 1x1 view at 0.5 gives 1x1 instead of 0x0.

Routing `loadGif(int)` through the helper changes that method's arithmetic. With the factor at 1.0 its result is identical, because `scaled(w)` equals `w` for every positive `w` and for 0. The only observable difference appears after a caller opts in by setting a factor, which is the point of the change. I update the method's doc comment so it no longer implies the view size is used unscaled, and I keep the note about unlaid-out views reporting 0.

In the two-argument `loadPicture`, width and height are now computed by two helper calls, each reading `scale_v`. In principle a concurrent `setScale` could land between them and produce a mixed pair. The consequence is one image decoded at a slightly odd aspect for one load. That is harmless, so I do not add a local snapshot just for that. The other overloads evaluate both arguments within the same expression and carry the same negligible window.

The field comment must stay true. I extend it to say the value is changed through `setScale` and is volatile for cross-thread visibility, and I keep the 400x300 to 200x150 example, which now describes something that can actually happen. The class header still says the decode size is the view's size times `scale_v`, which remains accurate apart from the new floor of 1 for positive sizes.

A test should cover the setter and the helper. The setter should reject 0, -1, NaN, positive infinity and negative infinity, returning false and leaving `getScale()` at its previous value. It should accept 0.5f and then report 0.5f. The helper's cases are: scaled(0) is 0; scaled(400) at 1.0 is 400; scaled(400) at 0.5 is 200; and scaled(1) at 0.5 is 1, not 0. Because the factor is static, each test must restore 1.0f afterwards so it does not leak into other tests. At the Glide level, one can check that `loadGif(int)` now passes the scaled size into its options, but that needs a real view and context and belongs in an instrumented test.

@@ -21,9 +21,44 @@
     private static final String TAG = "GlideUtils";
     /**
      * Multiplier on the view size passed to override; 1.0 keeps it, while 0.5 would turn a 400x300
-     * view into a 200x150 decode.
-     */
-    private static float scale_v = 1.0f;
+     * view into a 200x150 decode. Changed through setScale; volatile so a value set on one thread is
+     * seen by loads started on another.
+     */
+    private static volatile float scale_v = 1.0f;
+
+    /**
+     * Sets the multiplier applied to the view size of every later load. Values that are not finite
+     * or not greater than zero are rejected and the current value is kept.
+     *
+     * @param scale new multiplier, for example 0.5f to decode at half the view size
+     * @return true when the value was accepted
+     */
+    public static boolean setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return false;
+        }
+        scale_v = scale;
+        return true;
+    }
+
+    /**
+     * Returns the multiplier currently applied to view sizes.
+     */
+    public static float getScale() {
+        return scale_v;
+    }
+
+    /**
+     * Applies scale_v to one view dimension. A size of 0 (view not laid out yet) stays 0, and a
+     * positive size never drops below 1, so a small scale cannot turn a measured view into an
+     * unmeasured one.
+     */
+    private static int scaled(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale_v));
+    }
 
 
     /**
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Loads the resource with the normal decoder rather than asGif, sized to the view.
+     * Loads the resource with the normal decoder rather than asGif, sized to the view times the
+     * current scale.
      */
     public static void loadGif(int id, ImageView view, RequestOptions options) {
         if (view == null) {
@@ -69,7 +105,7 @@
             options = getRequestOptions(true);
         }
         // The size is read at call time, so a view not yet laid out reports 0 for both.
-        options = options.override(view.getWidth(), view.getHeight());
+        options = options.override(scaled(view.getWidth()), scaled(view.getHeight()));
         Glide.with(view.getContext())
                 .load(id)
                 .apply(options)
@@ -102,7 +138,7 @@
         RequestOptions requestOptions = getRequestOptions(skipMemoryCache);
         // The same resource serves as placeholder and error image, replacing the logo from the
         // defaults; this overload never takes the GIF path.
-        requestOptions = requestOptions.override((int) (width * scale_v), (int) (height * scale_v))
+        requestOptions = requestOptions.override(scaled(width), scaled(height))
                 .placeholder(errorResourceId)
                 .error(errorResourceId);
         Glide.with(view.getContext())
@@ -130,8 +166,8 @@
 
 
         RequestOptions requestOptions = getRequestOptions(true);
-        int width = (int) (view.getWidth() * scale_v);
-        int height = (int) (view.getHeight() * scale_v);
+        int width = scaled(view.getWidth());
+        int height = scaled(view.getHeight());
 
         requestOptions = requestOptions.override(width, height);
 
@@ -168,7 +204,7 @@
 
         Glide.with(view.getContext())
                 .load(uri)
-                .apply(options.override((int) (view.getWidth() * scale_v), (int) (view.getHeight() * scale_v)))
+                .apply(options.override(scaled(view.getWidth()), scaled(view.getHeight())))
                 .into(view);
     }
 
@@ -187,7 +223,7 @@
 
         Glide.with(view.getContext())
                 .load(res)
-                .apply(options.override((int) (view.getWidth() * scale_v), (int) (view.getHeight() * scale_v)))
+                .apply(options.override(scaled(view.getWidth()), scaled(view.getHeight())))
                 .into(view);
     }
 
